The home screen has two ways into the messages screen, and the tests cover each only halfway. The menu's 消息 item is only checked signed out, where it must lead to sign-in. Nothing checks that a signed-in user reaches the messages screen through it, or that clearing messages reached that way hides home's badge. The search-corner entry is exercised signed in, but the test never checks that the started screen really is the messages screen. Both entries should be covered end to end for a signed-in user, with the started screen verified each time.

The home tests open MainActivity on tab 2 and read the home binding from the first fragment. They then drive the screen through real clicks. Two views on home lead towards messages. The first is the menu section's nested list, whose item 1 is marked 消息. The second is laySearchRight, next to the unread badge tvMsgValue. Each entry is tested in only one state, and the two tests do not check their outcomes in the same way.

homeShowsItsSectionsGoodsTabsAndFloatIcon clicks menu item 1 with nobody signed in and asserts that SigInActivity starts. The comment there says the sign-in screen must start "instead", which implies that a signed-in user gets something else. No test checks that something else. If the menu item sent a signed-in user to the wrong screen, or to none, every test would still pass.

readingMessagesClearsTheHomeBadge covers the signed-in path through laySearchRight. It takes the next started intent and hands it straight to Robolectric.buildActivity for HomeFragmentMsgActivity without looking at the intent's component. Because buildActivity is told which class to build, the test would still build the messages screen even if the click had started a different activity. So the test does not pin down where laySearchRight actually leads. The signed-out test does compare next.getComponent().getClassName() against the expected class, so this is an uneven gap rather than a deliberate choice.

I want both entries covered the same way for a signed-in user: the click must start HomeFragmentMsgActivity, the screen must show the user's two messages, and clearing them must hide home's badge. That is the only place where the messages screen and home interact, so it is the check worth having for each entry.

The simplest approach is to copy the body of readingMessagesClearsTheHomeBadge into a second test that clicks the menu item. That would mean two twenty-line tests that differ in one line, and a later fix to one would probably miss the other. The existing tests already share their set-up through openHome and goodsShown. So I move the shared flow into a private method, readMessagesThrough, which takes a Function from the home binding to the view to click. readingMessagesClearsTheHomeBadge keeps its name and passes home -> home.laySearchRight. A new test, readingMessagesFromTheMenuClearsTheHomeBadge, passes home -> menuItem(home, 1). Parameterising with a Function needs one new import, java.util.function.Function. The alternative is a JUnit parameterised runner, which does not combine with the Robolectric runner this class uses and would affect every other test here.

Three small helpers remove repetition that now appears more than once. nextStarted(Class) takes the next started activity from the application shadow, asserts that its component class name equals the given class's name, and returns the intent. The signed-out menu check becomes nextStarted(SigInActivity.class), with the same assertion as before. The signed-in flow uses nextStarted(HomeFragmentMsgActivity.class), which closes the gap on the laySearchRight path.

menuItem(home, position) holds the lookup that the first test writes inline: section 1's item view, its nested R.id.recycler_view, then the view holder at the given position. openMessages(intent) builds HomeFragmentMsgActivity from the intent and reads the binding from the first child of android.R.id.content. It then waits until the adapter holds two items and asserts "2条未读消息", as the present test does after opening the screen.

Inside readMessagesThrough the steps follow the present test. It signs in as 13800000001 and opens home. It waits until tvMsgValue is visible and asserts it reads "2". Then it clicks the chosen entry, opens the messages screen, clicks tvCleanNum, waits for tvMsgValue to become GONE and asserts "0条未读消息".

There is one new wait. Before the click, the helper also waits for tabLayout.getTabCount() == 3. The first test already relies on that condition to know the sections are there before it reads them, and the menu item lives inside a section. Without the wait, menuItem could run while section 1 has no view holder yet, and findViewHolderForAdapterPosition would return null. For the laySearchRight entry the wait only delays the click until home has finished loading, so it does not loosen anything.

For the signed-out menu case, the code now clicks item 1 and asserts that the next started class name equals SigInActivity's name, exactly as before. The assertion sits inside nextStarted, and the returned intent is ignored.

For the laySearchRight case, the code today clicks laySearchRight and builds the messages screen from whatever intent comes next, whatever its component is. With the helper, the intent's component must be HomeFragmentMsgActivity or the test fails before anything is built. If no activity starts at all, getNextStartedActivity returns null. The present test then hands that null straight to buildActivity without calling getComponent, while the helper fails with a NullPointerException on getComponent.

Edge cases are few. The lambda given to TestBackend.await inside openMessages captures the local binding, which is effectively final as before. The messages activity is built while MainActivity is still alive. The present test depends on that already, because home's badge must react to the clear, and the new menu test inherits the same arrangement. Each test gets a fresh TestBackend rule, so the sign-in in one entry's test does not leak into the other or into the signed-out menu check. I keep the phone number, the counts "2", the item count 2 and both message-count texts exactly as the present test has them. Those values probably come from the test store's data for that user, and both entries read the same user.

No check is dropped. The badge and message-count assertions all remain in the shared helper. The sign-in check in the first test keeps its comparison. The comments move with the code, and I reword the first test's comment so it talks about the menu item rather than repeating the lookup that is now inside menuItem.

What the tests now pin down is that, for a signed-in user, both home entries start HomeFragmentMsgActivity, that screen shows two unread messages, and clearing them hides home's badge. For a signed-out user, the menu entry still starts the sign-in screen. If a future change broke the signed-in branch of the menu click, or made laySearchRight start some other screen, a test would now catch it.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +58,20 @@
         // home, reading the binding from that fragment's root view.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 2)).setup().get();
         return DataBindingUtil.getBinding(main.getSupportFragmentManager().getFragments().get(0).requireView());
+    }
+
+    /** The next screen the app started, after checking that it is the given activity. */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view of the given item in the menu section's nested list. */
+    private static View menuItem(FragmentHome2Binding home, int position) {
+        // Section 1 holds the menu as a nested list.
+        RecyclerView menu = home.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The names of the goods that the goods pages of the fragment show. */
@@ -75,6 +90,16 @@
         return names;
     }
 
+    /** Opens the messages screen from the intent and waits until the user's two messages show. */
+    private static FragmentHomeMessageBinding openMessages(Intent intent) {
+        HomeFragmentMsgActivity messages = Robolectric.buildActivity(HomeFragmentMsgActivity.class, intent).setup().get();
+        // The screen's binding is on the first child of the content view.
+        FragmentHomeMessageBinding screen = DataBindingUtil.getBinding(((ViewGroup) messages.findViewById(android.R.id.content)).getChildAt(0));
+        TestBackend.await(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("2条未读消息", screen.tvMsgNum.getText().toString());
+        return screen;
+    }
+
     @Test
     public void homeShowsItsSectionsGoodsTabsAndFloatIcon() {
         FragmentHome2Binding home = openHome();
@@ -91,12 +116,10 @@
         // page.
         TestBackend.await(() -> goodsShown(fragment).containsAll(List.of("保温杯 500ml", "纯棉T恤", "蓝牙耳机")));
 
-        // Section 1 holds a nested list. Its item 1 is clicked with no user signed in, so the
-        // sign-in screen must start instead.
-        RecyclerView menu = home.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
-        menu.findViewHolderForAdapterPosition(1).itemView.performClick(); // 消息, signed out
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SigInActivity.class.getName(), next.getComponent().getClassName());
+        // Menu item 1 is clicked with no user signed in, so the sign-in screen must start
+        // instead of the messages screen.
+        menuItem(home, 1).performClick(); // 消息, signed out
+        nextStarted(SigInActivity.class);
     }
 
     @Test
@@ -154,20 +177,32 @@
 
     @Test
     public void readingMessagesClearsTheHomeBadge() {
+        readMessagesThrough(home -> home.laySearchRight);
+    }
+
+    @Test
+    public void readingMessagesFromTheMenuClearsTheHomeBadge() {
+        // The same 消息 item that sends a signed-out user to sign in must open the messages
+        // screen once a user is signed in.
+        readMessagesThrough(home -> menuItem(home, 1));
+    }
+
+    /**
+     * Signs in, opens home and clicks the view that entry picks, which must start the messages
+     * screen. Clearing the messages there must hide home's badge.
+     */
+    private void readMessagesThrough(Function<FragmentHome2Binding, View> entry) {
         // Signs in before opening, so home loads this user's unread count, which the store must
         // give as two.
         backend.signIn("13800000001");
         FragmentHome2Binding home = openHome();
         TestBackend.await(() -> home.tvMsgValue.getVisibility() == View.VISIBLE);
         assertEquals("2", home.tvMsgValue.getText().toString());
-
-        home.laySearchRight.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HomeFragmentMsgActivity messages = Robolectric.buildActivity(HomeFragmentMsgActivity.class, next).setup().get();
-        // The screen's binding is on the first child of the content view.
-        FragmentHomeMessageBinding screen = DataBindingUtil.getBinding(((ViewGroup) messages.findViewById(android.R.id.content)).getChildAt(0));
-        TestBackend.await(() -> screen.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals("2条未读消息", screen.tvMsgNum.getText().toString());
+        // The sections, and so the menu, are read only after the tab list has loaded.
+        TestBackend.await(() -> home.tabLayout.getTabCount() == 3);
+
+        entry.apply(home).performClick();
+        FragmentHomeMessageBinding screen = openMessages(nextStarted(HomeFragmentMsgActivity.class));
         // The home fragment, still alive under the messages screen, must hide its badge once the
         // messages are cleared.
         screen.tvCleanNum.performClick();
